The spruce left bathroom counter cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill or empty into it. That looks wrong in bathroom builds, where counters often sit next to or inside water features.

The counter should be waterloggable like vanilla slabs and stairs. Placed into a water source, it keeps the water, shows it, lets it spread to opened neighbours, and dims light as water does. A bucket should be able to add and remove the water. Counters placed in air behave as they do today.

Today CustomBlock extends Block and has exactly one state property, FACING. The builder method registers only FACING, and the constructor sets the default state to FACING NORTH. The placement method starts from the default state and replaces FACING with the opposite of the placement direction. Nothing in the block asks about fluids, so it probably inherits the parent's empty fluid state. A counter dropped into a water source therefore replaces the water completely.

The block shape has an open band from y 0 to y 4 under every facing, because every box starts at 4. The counter also passes skylight through, since func_200123_i returns true. Visually it is a piece of furniture that should sit happily in water. A user building a flooded bathroom or a pool edge loses the water cell wherever a counter goes. That is the gap I want to close.

The standard way to do this on this platform is to implement IWaterLoggable and carry a WATERLOGGED boolean in the state. The interface supplies default bucket handling. Picking up the fluid and receiving it both work by flipping WATERLOGGED, but they need the property to exist. So the block must register it in the state container and report a water fluid state while it is true. I could write my own boolean property with a custom name. Reusing BlockStateProperties.field_208198_y is better: the interface's default methods read and write exactly that property, so a home-made one would leave buckets unable to act.

The changes follow from that choice. The class declaration gains implements IWaterLoggable. A static WATERLOGGED field sits next to FACING, with the same kind of reminder that it must be added in the builder. The constructor's default state sets WATERLOGGED to false after FACING NORTH, so a fresh state is still dry and still takes the NORTH shape case. The builder registers FACING and WATERLOGGED together through the same varargs add call it already uses.

Placement is where the flag gets its value. I read the fluid state at the target position from the context's world. I mark the counter waterlogged only when that fluid is Fluids.field_204546_a, which is the water source. Flowing water is a different fluid object, so a counter placed into a current stays dry. Vanilla slabs behave the same way, and I want matching behaviour. Lava and air also leave it dry.

The placement method keeps its existing FACING expression untouched and chains one more func_206870_a for WATERLOGGED. The facing rule does not change, and its comment needs rewording because it currently says only FACING is replaced.

For the fluid state, func_204507_t returns still water from func_207204_a(false) when WATERLOGGED is true. Otherwise it defers to super, so a dry counter reports whatever it reported before. Reporting still water rather than a flowing level matches what a source block looks like. It also means a bucket scooping it gets a full bucket.

Water inside a block does not spread on its own. When a neighbour changes, for example when the player breaks the block beside a waterlogged counter, the water should flow into the gap. So I override func_196271_a. While WATERLOGGED is true it schedules a water tick at currentPos on the world's fluid tick list, using the water fluid's own tick rate. It then returns whatever super returns, so the counter's reaction to neighbours is otherwise unchanged. The only new type this needs is IWorld, which is the parameter type of that method.

Light is the last piece. func_200123_i currently returns true, so skylight passes straight down through the counter. A waterlogged counter should dim light the way the water around it does, so the method becomes the negation of WATERLOGGED. A dry counter still returns true exactly as now. Only a waterlogged one stops propagating skylight, which matches fences and similar vanilla blocks.

Rotation and mirroring need no change. Rotation sets only FACING on the incoming state, and mirroring goes through the state's rotate, so WATERLOGGED is carried along in both. Their comments stay true. The shape method reads only FACING and the offset, so outlines and collision are identical wet or dry. The drop override is unaffected, and a waterlogged counter still drops one of itself when the loot table gives nothing. Registration through the mod's block list still calls the no-argument constructor, and the item supplier in initElements is untouched.

Here are two examples. A player facing north places the counter into an empty cell. Today the state is facing south, and the fluid there is ignored. With the change the state is facing south and waterlogged false, and func_204507_t falls back to super, so nothing differs. Now suppose the same player places it into a water source. Today the result is facing south with the water gone. With the change it is facing south and waterlogged true: the fluid state reports still water, skylight no longer passes, and a bucket can then empty the cell, turning waterlogged back to false.

Saved worlds hold existing counters without the new property. When they load, the missing WATERLOGGED probably falls back to the default, which is false. Old counters stay dry, which is what they were. The blockstate model definition is probably keyed only on facing. Variant keys that leave out a property should still match every value of it, but that still has to be checked once in game, so neither wet nor dry counters render as missing models.

The header comment at the top describes the block as keeping a single FACING value, and that becomes false, so I rewrite it. It now names WATERLOGGED, says it starts false, is set at placement over water, and makes the block report water. The builder comment and the placement comment get the same treatment, and the new methods carry short comments in the file's style.

A test should pin down a few things. Placement in air gives waterlogged false. Placement into a water source gives true. Placement into flowing water or lava gives false. func_204507_t returns still water only when the flag is set. func_200123_i is true for a dry state and false for a wet one. Rotating or mirroring a waterlogged state keeps the flag. It is also worth checking that emptying and filling a bucket toggles the flag through the interface defaults, and that breaking a neighbour of a waterlogged counter lets the water spread on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Registers one block and its block item as a mod element, and defines the block, which keeps a
- * single horizontal FACING value in its state. initElements queues a supplier for the block and
- * one for a BlockItem that reads the static block field, so the item supplier depends on that
- * field having been filled. FACING is set to NORTH at construction, chosen again at placement, and
- * remapped by rotation and mirroring. The shape method picks one box per facing and shifts it by a
- * per-position offset.
+ * horizontal FACING value and a WATERLOGGED flag in its state. initElements queues a supplier for
+ * the block and one for a BlockItem that reads the static block field, so the item supplier depends
+ * on that field having been filled. FACING is set to NORTH at construction, chosen again at
+ * placement, and remapped by rotation and mirroring. WATERLOGGED starts false, is set at placement
+ * when the target position already holds a water source, and makes the block report still water.
+ * The shape method picks one box per facing and shifts it by a per-position offset.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,7 +71,7 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BathroomItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * FACING must also be added in the state container builder below, or no state of this
@@ -72,11 +79,17 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * WATERLOGGED is the shared property the IWaterLoggable bucket handling reads and writes; it
+		 * must also be added in the state container builder below.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// The starting state has FACING NORTH, so a state never placed or rotated takes the
-			// NORTH shape case.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The starting state has FACING NORTH and is dry, so a state never placed or rotated
+			// takes the NORTH shape case and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bathroom_counter_left_spruce");
 		}
 
@@ -92,7 +105,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry counter lets skylight through; a waterlogged one dims it like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -127,16 +141,19 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the constructor, placement, rotation and mirror
-			// methods set and read it.
-			builder.func_206894_a(FACING);
+			// Registering FACING and WATERLOGGED here is what lets the constructor, placement,
+			// rotation, mirror and fluid methods set and read them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING with a direction taken from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, replaces FACING with a direction taken from the
+			// placement context, and marks the block waterlogged only when the position being
+			// filled holds a water source; flowing water, lava or an empty position leaves it dry.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
@@ -149,6 +166,24 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged counter reports still water so the water around it renders and can be
+			// scooped as usual; a dry one keeps whatever the parent reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// While waterlogged, a neighbour change schedules a water tick at this position so the
+			// held water can spread into newly opened neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
